In this Norwegian braking table, a downhill gradient that lies between two whole rows is always read from the flatter one, so a gradient of -15.2 gets the speed for 15. For anyone planning cautiously, that row understates the descent and can give too generous a limit. Please make it selectable on the table whether such gradients use the flatter or the steeper row. Tiny calculation noise around a whole gradient must not push it to the steeper row. The default stays as today, so existing results do not change, and the braked weight percentage is still rounded down.

The method getMaxSpeed takes the gradient from the edge direction, negates it, clamps it at zero and casts it to int before asking the lookup for a speed. The cast drops the fraction, so every descent that is not a whole number lands on the row below it. The comment above the return says as much, with -15.2 and 90.9 giving the key (15, 90). The table has no way to ask for anything else.

The two truncations do not mean the same thing. Cutting 90.9 per cent down to 90 credits the train with slightly less braking power than it has, which errs on the careful side. Cutting a descent of 15.2 down to 15 pretends the hill is gentler than it is, which errs the other way. I expect the table to allow lower speeds on steeper rows, as such tables normally do, so the present reading can probably give a limit above what the real gradient would justify. That is why only the gradient needs a choice, and the percentage keeps its cast.

I do not want to switch everyone to the steeper row. Running times computed with this table would shift for any line with fractional gradients, and people comparing timetables would see changes they did not ask for. Reading the flatter row therefore remains the default, and the steeper row is something a caller turns on. With the option untouched, the row is still the clamped negated gradient cast to int, so the keys passed to the lookup are the same as now.

Interpolating between the two neighbouring rows is the other obvious answer, and I decide against it. It would produce speeds that stand nowhere in the table, and the purpose here is to choose which published row applies, not to invent values between them. It would also need two lookups per call and a view on whether to interpolate along the percentage as well. Choosing a row keeps a single lookup and always returns an entry of the table converted to metres per second.

I model the choice as a small enum with two values and not as a boolean. A call that passes true says little about which way the rounding goes, while a value that names the flatter or the steeper row reads correctly at the call site. It sits inside this class because it describes how this table reads its own rows. The interface the class implements stays as it is, so other tables have nothing new to implement.

Rounding up brings a trap that truncation hides. Gradients are probably computed from heights and distances, so a slope meant to be exactly 15 may arrive as -15.0000000001. A plain ceiling would send that to row 16 and lower the limit for no physical reason. I subtract a tolerance of one millionth before taking the ceiling, which absorbs that noise and is far too small to matter for a real gradient. The mirror case, a descent of 14.9999999999 truncated to 14 in the default mode, stays as it is, because correcting it would alter existing results.

With -15.2 and 90.9 per cent, the present code asks for (15, 90), and so does the new code in its default setting. With the steeper row selected it asks for (16, 90). For -15.0 both settings give row 15, since the ceiling of 14.999999 is 15. For a climb of 4.5 the clamp yields zero, the ceiling of minus one millionth is negative zero, and the cast turns that into row 0, so climbs and level track are the same in both settings.

The far end of the table needs a look. Where today a descent slightly beyond the last row is truncated back onto it, the steeper setting asks for the row after it. How the lookup answers a row it does not hold still has to be checked, and I do not guess at a cap here, because capping would quietly hand back the flatter reading that the user has just declined. The default setting never meets this case in any new way.

The setting lives in a field on the instance, next to the lookup, and takes effect from the next call to getMaxSpeed. Nothing already computed is refreshed, so a caller that keeps results has to compute them again after changing it. Since getInstance returns the general interface type, code that wants the option must fetch the concrete class, which the same Lookup call already does. I leave the return type of getInstance alone so that existing callers are unaffected. The cached lookup does not depend on the setting, so switching it needs no second read of the CSV.

The comment about truncating both keys becomes wrong once the option exists, so it has to describe both settings, and the class header should mention the choice too. A test should pin the default with -15.2 reading row 15, the steeper setting reading row 16, a whole gradient and one with tiny noise both staying on row 15, and a positive gradient staying on row 0. It should also check that the percentage is rounded down in both settings.

@@ -3,7 +3,8 @@
  * "table3.csv" and given priority 950. The speed is looked up by the clamped negated gradient and
  * the braked weight percentage of the trainset's brakes, then converted from km/h to m/s. There is
  * no adjustment for freight train length. Brakes not based on braked weight percentage are left
- * unrestricted.
+ * unrestricted. A gradient between two whole rows is read from the flatter row by default; the
+ * steeper row can be selected instead for more cautious speeds.
  */
 package com.cyrilia.trilogy.micro.model.speedreduction;
 
@@ -23,6 +24,25 @@
 
 public class NorwegianSpeedReductionTable3 implements SelectableSpeedReductionTable {
 
+    /**
+     * Selects the row for a gradient that lies between two whole rows. Rows are counted by the
+     * negated gradient, so a gradient of -15.2 lies between rows 15 and 16.
+     */
+    public enum GradientRounding {
+
+        /** Reads the flatter row, 15 in the example above. */
+        FLATTER_ROW,
+
+        /** Reads the steeper row, 16 in the example above. */
+        STEEPER_ROW
+    }
+
+    /**
+     * A gradient may exceed a whole row by this much and still be read from that row when the
+     * steeper row is selected. Absorbs floating point noise in computed gradients.
+     */
+    private static final double GRADIENT_TOLERANCE = 1e-6;
+
     public static SpeedReductionTable getInstance() {
         return Lookup.getDefault().lookup(NorwegianSpeedReductionTable3.class);
     }
@@ -31,6 +51,8 @@
      * Built on the first getMaxSpeed call that finds percentage-based brakes, then reused.
      */
     private NorwegianSpeedReductionTableLookup lookup;
+
+    private GradientRounding gradientRounding = GradientRounding.FLATTER_ROW;
 
     public String getCode() {
         return "NOR3";
@@ -61,6 +83,32 @@
         return (brakes instanceof BrakedWeightPercentageBasedBrakes);
     }
 
+    public GradientRounding getGradientRounding() {
+        return gradientRounding;
+    }
+
+    /**
+     * Selects how gradients between two whole rows are read. Takes effect from the next
+     * getMaxSpeed call; speeds returned earlier are not updated.
+     */
+    public void setGradientRounding(GradientRounding gradientRounding) {
+        this.gradientRounding = gradientRounding;
+    }
+
+    /**
+     * Converts a gradient to a table row. Level track and climbs always give row 0.
+     */
+    private int getGradientRow(double gradient) {
+
+        double descent = Math.max(0, -gradient);
+
+        if (gradientRounding == GradientRounding.STEEPER_ROW) {
+            return (int) Math.ceil(descent - GRADIENT_TOLERANCE);
+        }
+
+        return (int) descent;
+    }
+
     public double getMaxSpeed(Trainset trainset, EdgeDirection edgeDirection) {
 
         // The edge direction picks the braking system from the trainset's capabilities, and the
@@ -71,17 +119,17 @@
 
             BrakedWeightPercentageBasedBrakes bwpBrakes = (BrakedWeightPercentageBasedBrakes)brakes;
             double bwp = bwpBrakes.getBWP();
-            double gradient = edgeDirection.getGradient();
+            int gradientRow = getGradientRow(edgeDirection.getGradient());
 
             // The CSV is parsed only once per instance; later calls reuse the same lookup.
             if (lookup == null) {
                lookup = new NorwegianSpeedReductionTableLookup(NorwegianSpeedReductionTable3.class.getResource("table3.csv"));
             }
 
-            // Both keys are truncated by the int casts. A gradient of -15.2 with a percentage of
-            // 90.9 looks up (15, 90), and any positive gradient looks up row 0. A table value of
-            // 108 km/h becomes 30 m/s.
-            return lookup.getSpeed((int) Math.max(0, -gradient), (int) bwp) / 3.6;
+            // The percentage is always truncated, which is the cautious direction. A gradient of
+            // -15.2 with a percentage of 90.9 looks up (15, 90) by default and (16, 90) when the
+            // steeper row is selected. A table value of 108 km/h becomes 30 m/s.
+            return lookup.getSpeed(gradientRow, (int) bwp) / 3.6;
 
         } else {
 
